On the wizard step that removes aliases of offline devices, both delete buttons can be pressed even when there is nothing for them to act on, and the user gets no hint why nothing happens. The selection delete should be available only while a row is selected, and delete all only while rows remain. This should hold when the step opens, as the selection changes, and after each deletion.

The constructor attaches the step as action listener to m_btnDelete and m_btnDeleteAll and puts both on a panel, and nothing there sets whether they are enabled. A Swing button starts enabled, so both look ready from the moment the step opens. The delete-all branch queues aliases through m_ctxt.removeAlias and then calls m_theTableModel.removeAll(), again without touching the buttons. A user who has just emptied the table still sees two live buttons, and a press on either has nothing left to remove.

What decides availability differs per button. Deleting a selection needs at least one selected row, which the table reports through getSelectedRowCount(). Deleting everything needs at least one row in the model, which getRowCount() reports. I put both rules in one private method, so that opening the step, changing the selection and finishing a deletion all apply the same conditions. A message shown after a fruitless press would be the other route, but it lets the user make the mistake first, and the table already holds all that is needed to prevent it.

Three moments need a refresh. The first is construction, after the listeners are attached, because the step may open with an empty table. The second is any selection change, so I listen on the table's selection model. I do not skip events that are still adjusting: the check is two counts, and the button should follow a drag as it happens. The third is the end of actionPerformed, after either branch, because the row count can reach zero without any selection change, for instance when delete all is pressed with nothing selected. If removing rows also changes the selection, the listener simply runs the same check again, which is harmless.

Take a table with three rows and no selection. Today both buttons are enabled; with the new rule the selection delete is disabled and delete all is enabled. Selecting one row makes the count 1 and enables the first button as well. Pressing delete all brings the model to zero rows, so delete all goes disabled, where today it stays enabled. The selection delete goes disabled too once the table drops its selection, which it probably does when the model announces the removal; that is worth checking. A step opened with no rows starts with both disabled.

The constructor keeps its signature, so the step factory and the page test that waits for this step are unaffected by the types. One visible difference is that a programmatic doClick() on a disabled button no longer reaches the listener, so a test has to select a row before clicking the selection delete. Tests should pin the enabled state of both buttons on opening with and without rows, after selecting and clearing a row, and after each kind of deletion, including removing the last row through the selection delete.

@@ -35,6 +35,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /*******************************************************************************
  * This wizard step removes the aliases of offline devices.
@@ -84,6 +86,18 @@
 		
 		m_btnDelete.addActionListener(this);
 		m_btnDeleteAll.addActionListener(this);
+
+		// Selection events that are still adjusting are not skipped, so the delete button follows
+		// a drag over the rows as it happens.
+		m_theTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener()
+				{
+					public void valueChanged(ListSelectionEvent sevt)
+					{
+						updateDeleteButtons();
+					}
+				});
+		updateDeleteButtons();
 
 		JPanel btnPanel = new JPanel();
 		btnPanel.add(m_btnDelete);
@@ -172,6 +186,19 @@
 			}
 			m_theTableModel.removeAll();
 		} 
+		// The row count can drop to zero without a selection change, so the buttons are
+		// refreshed here as well.
+		updateDeleteButtons();
+	}
+
+	/**
+	 * Enables each delete button only while it has something to act on: deleting the selection
+	 * needs a selected row, and deleting all needs at least one row left in the table.
+	 */
+	private void updateDeleteButtons()
+	{
+		m_btnDelete.setEnabled(m_theTable.getSelectedRowCount() > 0);
+		m_btnDeleteAll.setEnabled(m_theTableModel.getRowCount() > 0);
 	}
 
 	public boolean isRowIncluded(Object p_object)
